The Ralravo tests only ever exercise one tiny three-equation system, and only one matrix at a time. Nothing checks a real fit with more equations and non-unit coefficients, where residuals do not vanish. Nothing checks that two matrices kept alive together each solve their own system, or that releasing one leaves the other usable. Nothing checks that a slot that has just seen failed factorizations can take a valid system again. Extend the suite to cover a genuine straight-line least-squares fit, several live matrices side by side, and recovery after a failure.

Today every positive check runs through `overdetermined()`: three equations, two unknowns, all coefficients equal to one. That is a good smoke test, but it is very forgiving. The right-hand sides `{0, 0, 3}` give an exact solution. The only inexact case, `{1, 2, 4}`, still works on a unit-coefficient matrix. A transposition between equation and unknown indices, or a mistake in how off-diagonal entries of ATA are summed, could easily survive it. The first thing I want is a fit whose coefficients vary per equation and whose residuals are clearly nonzero.

A straight-line fit is the natural choice. Equation i reads x0 + t[i]·x1 = y[i]. I add a small helper beside `overdetermined()` that builds such a matrix for any list of abscissae, using the same `CreateMatrix(equations, unknowns)` and `SetMatrixEntry(id, equation, unknown, value)` pattern the existing helper uses. I use t = 1, 2, 3, 4 rather than starting at 0. That way no explicit zero coefficient goes into the sparse structure, and the test does not depend on how such an entry is treated.

The expected values follow by hand from the normal equations. For t = 1..4 we have n = 4, Σt = 10, Σt² = 30, so ATA is [4 10; 10 30] with determinant 20. With y = 1, 3, 2, 5 we get Σy = 11 and Σty = 33. The intercept is (11·30 − 10·33)/20 = 0 and the slope is (4·33 − 10·11)/20 = 1.1. The residuals come out as −0.1, 0.8, −1.3, 0.6, so this is truly a least-squares answer and not an interpolation. A second right-hand side, 5, 8, 11, 14, lies on y = 2 + 3t and must give exactly {2, 3}. This also repeats, on a bigger matrix, the existing check that one factorization serves several right-hand sides. ATA has a condition number around 56, so the existing tolerance of 1e-12 is still comfortable.

Next comes independence. Callers are expected to hold several ids at once, but no test ever does. The new test creates the three-equation matrix and a line-fit matrix, checks that their ids differ, and factors both. It then solves each with a right-hand side whose answer is known: {1, 1} for the first and {2, 3} for the second. After that it releases the first and solves the second again, with the scattered data, expecting {0, 1.1}. If the release freed the wrong factorization, or if the two shared native state, one of these solves would either throw or give the other system's answer. Finally the test creates a new matrix and expects it to reuse the freed id. `releaseFreesTheSlotAndTheFactorization` already relies on that reuse for a single matrix. Here it shows that the freed slot, and not the live one, is handed out. This assumes the allocator hands back a freed slot before growing, which is probably the case given that existing assertion.

I considered a second native-level check with two `SparseMatrix.factorize` ids alive at once. But I am not fully sure of the right-hand-side convention of `solve` beyond the 1×1 case already used, so I keep the independence check at the `FactorATA`/`SolveATA` level, where the semantics are clear.

Last, the failure test ends right after releasing the matrix whose ATA has an empty column. Both failed attempts are supposed to leave nothing behind, yet nothing afterwards uses the pool again. I append a fresh `overdetermined()` matrix, expect it to land in the slot `unused` just freed, and check that it factors and solves `{0, 0, 3}` to {1, 1}. The earlier matrix was 2×3 and this one is 3×2, so the test also pins down that slot reuse does not depend on the shape. That follows from the slot being just an id, but it is worth stating.

No existing assertion is touched or loosened, and no production code changes. The new assertions use only `assertNotEquals` beyond what the file already calls, and the existing static import of `org.junit.Assert.*` already covers it. Every new test releases what it creates, so the per-instance `ralravo` stays clean. This matters in case native factorization slots turn out to be shared across instances.

@@ -18,6 +18,16 @@
     return id;
   }
 
+  // equations x0 + t[i] x1 = y[i]: fitting the line y = x0 + x1 t through the points
+  int lineFit( double[] t ) {
+    int id = ralravo.CreateMatrix( t.length, 2 );
+    for ( int i=0; i<t.length; i++ ) {
+      ralravo.SetMatrixEntry( id, i, 0, 1 );
+      ralravo.SetMatrixEntry( id, i, 1, t[i] );
+    }
+    return id;
+  }
+
   @Test
   public void solvesLeastSquaresForManyRightHandSides() {
     int id = overdetermined();
@@ -29,6 +39,21 @@
 
     ralravo.SolveATA( id, new double[] { 0, 0, 3 }, x );
     assertArrayEquals( new double[] { 1, 1 }, x, 1e-12 );
+    ralravo.ReleaseMatrix( id );
+  }
+
+  @Test
+  public void fitsALineThroughScatteredPoints() {
+    int id = lineFit( new double[] { 1, 2, 3, 4 } );
+    assertTrue( ralravo.FactorATA( id ) );
+
+    double[] x = new double[2];
+    ralravo.SolveATA( id, new double[] { 1, 3, 2, 5 }, x );
+    assertArrayEquals( new double[] { 0, 1.1 }, x, 1e-12 );
+
+    // points that lie on y = 2 + 3 t are reproduced exactly
+    ralravo.SolveATA( id, new double[] { 5, 8, 11, 14 }, x );
+    assertArrayEquals( new double[] { 2, 3 }, x, 1e-12 );
     ralravo.ReleaseMatrix( id );
   }
 
@@ -52,6 +77,29 @@
   }
 
   @Test
+  public void matricesAliveTogetherStayIndependent() {
+    int first = overdetermined();
+    int second = lineFit( new double[] { 1, 2, 3, 4 } );
+    assertNotEquals( first, second );
+    assertTrue( ralravo.FactorATA( first ) );
+    assertTrue( ralravo.FactorATA( second ) );
+
+    double[] x = new double[2];
+    ralravo.SolveATA( first, new double[] { 0, 0, 3 }, x );
+    assertArrayEquals( new double[] { 1, 1 }, x, 1e-12 );
+    ralravo.SolveATA( second, new double[] { 5, 8, 11, 14 }, x );
+    assertArrayEquals( new double[] { 2, 3 }, x, 1e-12 );
+
+    // releasing one leaves the other's factorization in place, and only the freed slot is reused
+    ralravo.ReleaseMatrix( first );
+    ralravo.SolveATA( second, new double[] { 1, 3, 2, 5 }, x );
+    assertArrayEquals( new double[] { 0, 1.1 }, x, 1e-12 );
+    assertEquals( first, ralravo.CreateMatrix( 3, 2 ) );
+    ralravo.ReleaseMatrix( first );
+    ralravo.ReleaseMatrix( second );
+  }
+
+  @Test
   public void solveAfterAFailedFactorizationThrows() {
     // unknowns 0 and 1 have the same coefficients in every equation, so ATA is singular
     int id = ralravo.CreateMatrix( 3, 2 );
@@ -69,5 +117,14 @@
     ralravo.SetMatrixEntry( unused, 1, 1, 1 );
     assertFalse( ralravo.FactorATA( unused ) );
     ralravo.ReleaseMatrix( unused );
+
+    // the failures leave nothing behind: the freed slot takes a solvable system again
+    int fresh = overdetermined();
+    assertEquals( unused, fresh );
+    assertTrue( ralravo.FactorATA( fresh ) );
+    double[] x = new double[2];
+    ralravo.SolveATA( fresh, new double[] { 0, 0, 3 }, x );
+    assertArrayEquals( new double[] { 1, 1 }, x, 1e-12 );
+    ralravo.ReleaseMatrix( fresh );
   }
 }
